The advanced shield renderer bakes its model once, when it is constructed, and keeps using those parts forever. When resources are reloaded in a running game, the entity model set is refreshed but this renderer still draws the parts baked before the reload. Edits to the advanced shield's layer definition therefore do not show up until restart, and the renderer keeps holding the old geometry. When the renderer is notified of a resource reload, it should rebuild its shield model from the current model set, just as the base renderer does for its own models.

Today the constructor calls m_171103_ on the EntityModelSet it receives, passing ShieldTextures.ADVANCED_SHIELD_LOCATION. It wraps the result in a ShieldModel and stores it in shieldModel. The set itself is only handed to super and is not kept. The class header and the constructor comment both say the model is built once and reused on every draw, and that is exactly what happens. Every draw asks shieldModel for the parts from m_103711_ and m_103701_ and for the render type from m_103119_.

The weakness is the lifecycle of those parts. The base renderer takes part in resource reloading through m_6213_(ResourceManager). Its own reaction to that call is to build its vanilla models again from the model set. This subclass adds a model of its own but does not follow that pattern. Once the model set has reloaded its layer roots, the ShieldModel held here still points at the parts baked from the old roots. The draw path then keeps rendering geometry that the rest of the client has already thrown away.

The fix follows the base class's own approach. I keep the EntityModelSet in a final field and move the baking into one private helper. The constructor and an override of m_6213_ both call that helper. The override calls super.m_6213_ first, so the base renderer's vanilla models are rebuilt as before, and then replaces shieldModel with a freshly baked one. A single helper keeps the layer key in one place, so the constructor and the reload path cannot drift apart. ResourceManager needs a new import.

The code suggests two other approaches, and I reject both. The first is to build the model inside m_108829_ on every draw. That would pick up reloads, but it would re-bake a ModelPart tree for every shield in every frame. The existing comment already rules that out on purpose. The second is to keep only the set and look the layer up lazily. That still needs a place to drop the stale model, and m_6213_ is that place. Since shieldModel is already a non-final field, reassigning it needs no further structural change.

Order is the edge case that matters. The rebake is only useful if the EntityModelSet has reloaded before this renderer's m_6213_ runs. Vanilla registers the model set ahead of the item renderer. Listeners registered through Forge's client reload event probably come after the vanilla ones, so the set should already hold the new roots. Who registers this renderer as a listener is the caller's business. AdvancedShield builds it by passing Minecraft's block entity dispatcher and model set. Whether that code registers the renderer for reloads, or builds a new one each time, still has to be checked. If it is never registered, the override is simply never called and behaviour is unchanged.

Nothing in the draw path changes. The push, the (1, -1, -1) scale, the choice between the two ShieldTextures materials by the presence of BlockEntityTag, the BannerRenderer branch and the closing pop all stay as they are. They just read whatever shieldModel holds at the time of the draw. The constructor signature is the same, so the call in AdvancedShield still compiles. The existing test still gets a ShieldTileEntityRenderer instance.

Take a concrete case. A resource pack changes the advanced shield's layer so the plate is thicker, and resources are reloaded. Right now, m_103701_ still returns the plate part baked from the original roots, so the shield keeps drawing with the old thickness until restart. With the change, once m_6213_ runs, shieldModel is replaced by a model baked from the reloaded roots. The next draw passes the thicker plate either to BannerRenderer.m_234995_ (when BlockEntityTag is present) or to m_104306_ with the no-pattern consumer. A shield drawn before any reload behaves exactly as today, because the constructor bakes from the same layer key.

A test should pin down that calling m_6213_ replaces the model. It should build the renderer with a model set, call m_6213_, and check that the parts the renderer draws come from the set's current roots rather than the ones captured at construction. It should also check that the base reload still runs. Finally, I need to rewrite the header comment and the constructor comment, since "built once" and "baked once here" become false.

@@ -1,6 +1,7 @@
 /*
- * Draws the advanced shield item using a ShieldModel that is built once in the constructor and
- * reused on every draw. Each call to m_108829_ pushes the pose, mirrors it, and picks one of the
+ * Draws the advanced shield item using a ShieldModel that is baked in the constructor and baked
+ * again from the kept EntityModelSet whenever m_6213_ reports a resource reload, so draws follow
+ * the current layer definition. Each call to m_108829_ pushes the pose, mirrors it, and picks one of the
  * two ShieldTextures materials by whether the stack carries "BlockEntityTag". It then draws the
  * part from m_103711_ and either overlays banner patterns on the part from m_103701_ or draws that
  * part plain, before popping the pose.
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.Holder;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -33,11 +35,27 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShieldTileEntityRenderer extends BlockEntityWithoutLevelRenderer {
+    private final EntityModelSet entityModelSet;
     private ShieldModel shieldModel;
     public ShieldTileEntityRenderer(BlockEntityRenderDispatcher p_172550_, EntityModelSet p_172551_) {
         super(p_172550_, p_172551_);
-        // The model is baked once here from the ShieldTextures layer key, not on each draw.
-        this.shieldModel = new ShieldModel(p_172551_.m_171103_(ShieldTextures.ADVANCED_SHIELD_LOCATION));
+        // The model set is kept so the model can be baked again on a resource reload; draws
+        // reuse whatever model is current rather than baking their own.
+        this.entityModelSet = p_172551_;
+        this.shieldModel = this.bakeShieldModel();
+    }
+
+    @Override
+    public void m_6213_(ResourceManager resourceManager) {
+        super.m_6213_(resourceManager);
+        // Once the model set has reloaded, the parts baked earlier belong to the old layer
+        // roots; bake again so the next draw uses the reloaded geometry.
+        this.shieldModel = this.bakeShieldModel();
+    }
+
+    // Bakes the shield model from the ShieldTextures layer key in the kept model set.
+    private ShieldModel bakeShieldModel() {
+        return new ShieldModel(this.entityModelSet.m_171103_(ShieldTextures.ADVANCED_SHIELD_LOCATION));
     }
 
     @Override
